On the exchange form the item count is always the full number from the order line. Someone who bought five of an item and needs only two exchanged can only ask for all five, which is wrong for them and for whoever handles the request. Let the user lower the count to one and raise it again up to the ordered number, by single steps or by entering a number, with a message when the entry is too high. The page should also learn when a step either way is possible. A user's valid choice survives a reload; an untouched form still submits the full number.

The count on this form is something the user can see but not influence. The field comment says that count is sent with the submission and stays 1 until the page data supplies the item's number. In onSuccessBean that number is copied straight into count and posted through mCount. Beside these, the class offers setReason and setAid for the reason and the address, so those two are the user's to choose, while the count has only a getter.

That is a real gap for an exchange. An order line with number 5 gives count 5, and 5 is what the submission carries, even if only two pieces have the wrong size. Nothing in the count's own lines lets the page say otherwise. The activity is built on this view model, so the state belongs here, next to the reason and the address id, and not in a widget that would have to be read back at submission time.

The first thing missing is the upper limit. Today count plays two parts at once: it is the value to submit and also the only plain field holding the ordered number. As soon as the user can lower it, the second part is lost, and the way back up would have no bound. So I keep the ordered number separately in maxCount and let count be purely the value to submit. The submission field itself stays count, which means the sending side needs no new parameter.

I could read the limit out of mData each time instead, since the page bean is posted there. I prefer a plain field for two reasons. The bean goes through postValue, so for a moment after the answer arrives the live value is still the old one, while a field is right at once. It also gives me a natural marker for the time before loading: maxCount is 0 until the number is known, and every way of changing the count can rely on that.

For the operations I want addCount and reduceCount for plus and minus buttons, and setCount for a typed number. The steps only act inside the range: adding needs count below maxCount, reducing needs count above 1. At either end they do nothing, which suits a button the page should have greyed out anyway. A typed number is different, because the user has asked for something specific and deserves an answer when it cannot be met.

So setCount brings the number into the range and shows a toast when the entry is above the limit. An entry below 1 becomes 1 without a message, since a zero or negative exchange has no meaning and the corrected value on screen explains itself. The toast goes through pageChange with UIState.TOAST, the view model's own route for messages to the page, and its text names the actual limit so the user need not look it up.

There is one trap in typed input. If the page listens to its text field and also writes mCount back into it, each write triggers another call to setCount, and an unconditional post would keep that going forever. Returning early when the number equals the current count ends it. A corrected entry still gets posted, because 9 differs from the current count, and the echo of the corrected value then stops at the equality check.

Two concrete runs make the difference clear. With a number of 5, the present lines set count to 5, post 5, and keep it there. With the new ones the load also gives 5, with adding not possible and reducing possible. Three calls to reduceCount lead to 4, 3 and then 2, and 2 is what count holds for the submission. If the user then enters 9, the toast names 5, and count becomes and is posted as 5.

With a number of 1 nothing changes for the user: count is 1, maxCount is 1, both steps are refused and both flags are false. The page can use that to disable or hide its buttons. I publish these two flags as mCanAdd and mCanReduce so that the bounds are worked out in one place only. A page that compared the numbers itself would repeat the rule and could drift away from it.

Loading a second time needs thought. A view model outlives the recreation of its activity, and the activity probably asks for the page data again when it is rebuilt. With a bare assignment in onSuccessBean, a rotation would quietly put a chosen 2 back to 5, and the user could submit the wrong count without noticing. I therefore remember with countChosen that the present value is the user's own, and leave it alone on reload as long as it still fits.

If it no longer fits, say the choice is 4 and the reloaded number is 3, count falls back to 3 and the choice is forgotten. Forgetting matters: otherwise a later load with a larger number would treat that fallback as a wish. The address id in the same callback is still overwritten on every load, exactly as now. That may deserve its own look, but it is another question and I leave it out here.

Before the page data arrives the count must not move. Adding is refused because 1 is not below 0, reducing is refused because 1 is not above 1, and setCount returns when maxCount is below 1. Without that last guard an early entry would be forced to 1 and marked as chosen, and the real number would then never be taken over. If the server ever sends 0, count becomes 0 as it does today and stays fixed.

Existing behaviour for the page is kept. getCount returns the same live data, the first load still posts the item's number there before the bean goes to mData, and a user who touches nothing submits what is submitted today. The new methods have no effect until the activity and its layout call them, so buttons or an input field still have to be connected there. It also has to be checked that the server accepts a number lower than the ordered one; since the field already exists, it probably does.

A test should load a bean with number 5 and pin down the default of 5, the stop at 1 after many reductions, the stop at 5 after many additions, and an entry of 9 ending at 5 with a toast. It should also check that a second identical load keeps a chosen 2, that a reload with number 1 gives 1, and that calls before loading leave the count ready to take the real number. Both flags are worth asserting at each end of the range.

@@ -4,7 +4,8 @@
  * clicks; ReturnsOrderView must finish before the reason list can be shown and before the default
  * address and count are filled in. The photo list always keeps the chosen photos first, followed
  * by one empty placeholder cell while fewer than nine are chosen. ReturnsOrder checks the form,
- * then uploads only the real photos together with the fields.
+ * then uploads only the real photos together with the fields. The item count starts at the number
+ * from the page data; the user may lower it as far as 1 and raise it again up to that number.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.service.exchange;
 
@@ -31,9 +32,19 @@
 public class GoodsExchangeApplyViewModel extends BaseViewModel {
     /**
      * Item count sent with the submission; it stays 1 until the page data supplies the item's
-     * number.
+     * number, and from then on the user may change it between 1 and maxCount.
      */
     private int count = 1;
+    /**
+     * The item's number from the page data, the most that can be exchanged. It is 0 until the page
+     * data has loaded, and the count cannot be changed before that.
+     */
+    private int maxCount = 0;
+    /**
+     * True once the user has picked the count, so that loading the page data again does not put it
+     * back to the item's full number.
+     */
+    private boolean countChosen = false;
     /**
      * Number of real photos in mImgList, from 0 to 9; it is used both for the picker's limit and
      * to cut the placeholder off before upload.
@@ -48,6 +59,8 @@
     private ServicePageBean.ReturnsReasonListBean mCurrentReason;
     private MutableLiveData<ServicePageBean> mData = new MutableLiveData<>();
     private MutableLiveData<Integer> mCount = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCanAdd = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCanReduce = new MutableLiveData<>();
     private MutableLiveData<List<ServicePageBean.ReturnsReasonListBean>> mReason = new MutableLiveData<>();
     private MutableLiveData<Integer> imageSelect = new MutableLiveData<>();
     private MutableLiveData<List<ImageChooseBean>> mImageData = new MutableLiveData<>();
@@ -74,6 +87,20 @@
         return mCount;
     }
 
+    /**
+     * Whether addCount would have an effect; the page can enable its plus button from this.
+     */
+    public MutableLiveData<Boolean> getCanAdd() {
+        return mCanAdd;
+    }
+
+    /**
+     * Whether reduceCount would have an effect; the page can enable its minus button from this.
+     */
+    public MutableLiveData<Boolean> getCanReduce() {
+        return mCanReduce;
+    }
+
     public MutableLiveData<List<ImageChooseBean>> getImageData() {
         return mImageData;
     }
@@ -92,6 +119,53 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Exchanges one item more; does nothing once the item's full number is reached.
+     */
+    public void addCount() {
+        if (count < maxCount) {
+            chooseCount(count + 1);
+        }
+    }
+
+    /**
+     * Exchanges one item less; does nothing at 1.
+     */
+    public void reduceCount() {
+        if (count > 1) {
+            chooseCount(count - 1);
+        }
+    }
+
+    /**
+     * Takes a count typed by the user. A number outside the range is replaced by the nearest
+     * allowed one, e.g. with 5 items 9 becomes 5 and 0 becomes 1; a number that is too high is
+     * also answered with a toast.
+     */
+    public void setCount(int number) {
+        // Returning on an equal number also ends the loop that would arise when the page writes
+        // the posted count back into the input field it listens to.
+        if (maxCount < 1 || number == count) {
+            return;
+        }
+        if (number > maxCount) {
+            pageChange(UIState.TOAST,"最多可换" + maxCount + "件");
+        }
+        chooseCount(Math.max(1, Math.min(number, maxCount)));
+    }
+
+    private void chooseCount(int number) {
+        count = number;
+        countChosen = true;
+        postCount();
+    }
+
+    private void postCount() {
+        mCount.postValue(count);
+        mCanAdd.postValue(count < maxCount);
+        mCanReduce.postValue(count > 1);
     }
 
     public void getDefault() {
@@ -161,9 +235,15 @@
             protected void onSuccessBean(ServicePageBean bean) {
                 // Stores the item's count and default address id for the later submission; the
                 // count is also posted for observers.
-                count = bean.getCommodityinfo().getNumber();
+                maxCount = bean.getCommodityinfo().getNumber();
+                // A count the user picked is kept while it still fits; otherwise the full number
+                // applies and the earlier choice is forgotten.
+                if (!countChosen || count > maxCount) {
+                    count = maxCount;
+                    countChosen = false;
+                }
                 aid = bean.getAddressinfo().getAid();
-                mCount.postValue(count);
+                postCount();
                 mData.postValue(bean);
             }
 
